A bill's amount is carried as raw text, so every screen that needs the number has to parse it and guard against missing, blank, padded or malformed values. Bills need one safe way to get the amount as a number, with unusable amounts clearly distinct from zero.

Today `billAmount` is a plain String with a getter and a setter, and the field comment says outright that arithmetic is left to callers. `getBillAmount` hands back exactly what was stored. That can be null, an empty string, text with spaces around it such as " 30 ", or something that is not a number at all. Bills probably arrive from a server response, and `PayVisitInfo` holds them in a list. So the class has no control over what lands in that field, and each caller that totals or compares amounts must repeat the same defensive parsing.

I want the bill itself to offer a parsed amount. I will keep the stored text exactly as it is rather than rewrite it in the setter, for two reasons. Normalising in `setBillAmount` would change what `getBillAmount` returns to current callers. It would also miss values that get into the field without going through the setter, such as the Parcel constructor and probably reflective deserialisation. A separate read-only accessor, `getBillAmountValue`, leaves the Parcel order, `writeToParcel` and the existing getter untouched. I return `BigDecimal` rather than a double so that currency values like 12.50 stay exact. I return null for unusable input rather than zero, so that a broken amount is not silently treated as a free bill.

The edge cases are these. A null field gives null. An empty or whitespace-only string gives null after trimming. Surrounding spaces are ignored. Anything `BigDecimal` rejects, which includes grouped forms like "1,200.00", gives null instead of throwing `NumberFormatException`. This needs the `java.math.BigDecimal` import. The field comment also has to change, because arithmetic is no longer entirely the caller's job. A test should cover "12.50", " 30 ", "", null, "abc" and "1,200.00", and should check that `getBillAmount` still returns the raw text in each case.

For example, with `billAmount` set to " 30 ", today the only accessor returns " 30 " and the caller must cope with it; afterwards `getBillAmountValue` returns 30 while `getBillAmount` still returns " 30 ". With "abc", today a caller's own `new BigDecimal` call would throw; afterwards the new accessor returns null.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class PayBillInfo implements Parcelable {
     private String billNo;
     private String billName;
@@ -18,7 +20,8 @@
     private String billDoctorId;
     private String billDoctorName;
     /**
-     * The amount is a String, so any arithmetic or formatting is left to callers.
+     * The amount is kept as the String it arrives in; getBillAmountValue parses it for
+     * arithmetic, and formatting is left to callers.
      */
     private String billAmount;
 
@@ -132,6 +135,25 @@
         return billAmount;
     }
 
+    /**
+     * Parses the amount as a decimal, ignoring surrounding whitespace. Returns null when the
+     * amount is missing, blank or not a number, so callers can tell an unusable amount from zero.
+     */
+    public BigDecimal getBillAmountValue() {
+        if (billAmount == null) {
+            return null;
+        }
+        String trimmed = billAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
     }
